The expected echoes in the RequestUtils tests are hand-assembled strings like "/buyu/duihuan param1=" + imei + " param2=login param3=1 param4=5 …". Every test repeats the " paramN=" numbering by hand. That makes the expectations hard to read against the call they check, and a misnumbered or missing parameter is easy to slip in unnoticed.

The expectations should be written as the path plus the ordered list of values the call should send, with the numbering produced in one place. Every assertion must still compare against exactly the same text as today, so no check becomes weaker.

Every test that goes through `echo` or reads the `msg` of an answer compares against a string spelled out by hand. The string is the request path, then " param1=", the first value, " param2=", the second value, and so on. The server builds its echo in that shape.

So the test author writes the counter and the separator again and again, across getUser, getUser2, registerAccount, the four profile updates, the three balance updates, updateAid, sellTorpedo, the three exchanges, the two record lists, zengsongTorpedo, getTorpedoRank and the two ad calls. Two tests, the profile fields and the exchanges, already try to trim the repetition with a local `path` prefix. That prefix carries imei, and in one case "login", baked in. The rest of each line still spells out " param2=… param3=…" by hand.

The real weakness is readability and the risk it hides. Take the exchange line that expects " param3=3 param4=bird7-----6.5 param5=official param6=1.0". Checking it against the call means mentally splitting the literal at each " param" and counting. If a parameter were skipped or two numbers swapped, the test would fail against a correct server, and the error would sit in the test text. The structure of the expectation, an ordered list of values, is buried in concatenation.

I want one small helper in the test class. It takes the path and the values in the order the call should send them, and builds the echoed text itself: the path, then for each value " param", its one-based position, "=", and the value. I'll call it `sent`, since it states what the call sends. I'll place it next to `echo`, whose comment already describes this shape, and make it static because it touches no instance state.

Each expectation then reads like the call's argument list. The profile test becomes `sent(path, imei, "", 1, "hw")` with `path` reduced to the bare "/buyu/updatePhoneSignNickTurn". The exchange test becomes `sent(path, imei, "login", 3, "bird7-----6.5", "official", "1.0")` with `path` reduced to "/buyu/duihuan".

I considered a bigger step: an assertion helper that takes both the expected values and the call, and folds in `echo`. That doesn't fit everywhere. registerAccount reads both `method` and `msg` from the same answer JSON, so it needs the raw answer and not just the echo. Keeping `echo` as is and only replacing the expected string keeps every call site shaped the same. It also leaves the one JSON-reading test intact.

String.format with a pattern per call would also work. But it would still need each "%s" placed and numbered by hand, which is the duplication I want gone.

The values are passed as Object so the integers the tests already use for types and kinds, like 1, 2, 3, 0 and 5, can be written as plain ints. StringBuilder.append of a boxed Integer prints the same decimal digits the literal shows today, so "param3=1" stays "param3=1".

The one trap is the null phone number. The server echoes it as empty, and today's expectation is " param2= param3=1". If I passed null to the helper, append would write "null" and the expected text would change. So the test passes "" for that position, which keeps the text exactly as it is. The comment above it, "A null phone number arrives empty", stays true because the call itself still passes null.

Two worked examples show the text is unchanged. For updateCoin the old expectation is "/buyu/updateCoin param1=" + imei + " param2=100 param3=1". Under the helper, `sent("/buyu/updateCoin", imei, "100", 1)` appends " param1=" and imei, then " param2=100", then " param3=1". That is the identical string. For getUser2 the old text is "/buyu/getUser2 param1=hw param2=2.0 param3=" + imei + " param4=official param5=1.0". `sent("/buyu/getUser2", "hw", "2.0", imei, "official", "1.0")` yields the same five numbered pairs in the same order. No assertion loses or gains a character, so no check is loosened.

updateLeftReward doesn't fit the pattern. Its echo ends in " key=1 value=-1", which are named pairs and not numbered ones. I'll leave that test exactly as it is rather than bend the helper around a special suffix. The calculScene test matches a raw log line with "scene=7", and the download, net-time and failure tests don't compare echoes at all, so they stay untouched too. The comments that explain param3 as the field type or the kind are still accurate, since the helper keeps the same numbering. The "bird7-----6.5" comment in the exchange test still describes the value now passed as the fourth element.

The change is limited to the test class. It adds one helper and rewrites the expected strings in the getUser, registerAccount, profile, balance, updateAid, torpedo, exchange, record, gift, rank and ad tests. No production code or server behaviour is involved, and the tests keep calling RequestUtils with the same arguments. The remaining check is that imei, a String from `Util.getImei`, goes through append unchanged, which it does for any string. If it were ever null the old concatenation would also have produced "null", so behaviour matches there as well.

@@ -111,13 +111,22 @@
 		return new JSONObject(answer(call)).getString("msg");
 	}
 
+	// The msg echoed for a call to path that sends these values as param1, param2 and so on.
+	private static String sent(String path, Object... values) {
+		StringBuilder msg = new StringBuilder(path);
+		for (int i = 0; i < values.length; i++) {
+			msg.append(" param").append(i + 1).append('=').append(values[i]);
+		}
+		return msg.toString();
+	}
+
 	@Test
 	public void getUserInfoAsksGetUser2OnlyWithChannelAndVersion() throws Exception {
 		// An empty channel selects getUser, which leaves out the channel and the passed version;
 		// "hw" selects getUser2 with both.
-		assertEquals("/buyu/getUser param1=" + imei + " param2=official param3=1.0",
+		assertEquals(sent("/buyu/getUser", imei, "official", "1.0"),
 				echo(done -> requests.getUserInfo(activity, "", "2.0", done)));
-		assertEquals("/buyu/getUser2 param1=hw param2=2.0 param3=" + imei + " param4=official param5=1.0",
+		assertEquals(sent("/buyu/getUser2", "hw", "2.0", imei, "official", "1.0"),
 				echo(done -> requests.getUserInfo(activity, "hw", "2.0", done)));
 	}
 
@@ -127,39 +136,39 @@
 		// The server merges JSON body members and query pairs into one msg, so the method is what
 		// shows the call was a POST.
 		assertEquals("POST", answer.getString("method"));
-		assertEquals("/buyu/registerAccount param1=fisher param2=secret param3=" + imei + " param4=official",
+		assertEquals(sent("/buyu/registerAccount", "fisher", "secret", imei, "official"),
 				answer.getString("msg"));
 	}
 
 	@Test
 	public void profileFieldsCarryTheirFieldType() throws Exception {
-		String path = "/buyu/updatePhoneSignNickTurn param1=" + imei;
+		String path = "/buyu/updatePhoneSignNickTurn";
 		// A null phone number arrives empty. param3 is the field type: 1 to 4 for phone,
 		// signature, nickname and turntable. updateTurnable sends 0 where the others send the
 		// channel.
-		assertEquals(path + " param2= param3=1 param4=hw",
+		assertEquals(sent(path, imei, "", 1, "hw"),
 				echo(done -> requests.updatePhone(activity, null, "hw", done)));
-		assertEquals(path + " param2=hello param3=2 param4=hw",
+		assertEquals(sent(path, imei, "hello", 2, "hw"),
 				echo(done -> requests.updateSignature(activity, "hello", "hw", done)));
-		assertEquals(path + " param2=渔夫 param3=3 param4=hw",
+		assertEquals(sent(path, imei, "渔夫", 3, "hw"),
 				echo(done -> requests.updateNickName(activity, "渔夫", "hw", done)));
-		assertEquals(path + " param2=5 param3=4 param4=0",
+		assertEquals(sent(path, imei, "5", 4, 0),
 				echo(done -> requests.updateTurnable(activity, "5", done)));
 	}
 
 	@Test
 	public void balancesCarryAmountAndType() throws Exception {
-		assertEquals("/buyu/updateCoin param1=" + imei + " param2=100 param3=1",
+		assertEquals(sent("/buyu/updateCoin", imei, "100", 1),
 				echo(done -> requests.updateCoin(activity, "100", 1, done)));
-		assertEquals("/buyu/updateIntegral param1=" + imei + " param2=20 param3=2",
+		assertEquals(sent("/buyu/updateIntegral", imei, "20", 2),
 				echo(done -> requests.updateIntegral(activity, "20", 2, done)));
-		assertEquals("/buyu/updateConpou param1=" + imei + " param2=3 param3=0",
+		assertEquals(sent("/buyu/updateConpou", imei, "3", 0),
 				echo(done -> requests.updateConpou(activity, "3", 0, done)));
 	}
 
 	@Test
 	public void updateAid() throws Exception {
-		assertEquals("/buyu/updateAid param1=" + imei + " param2=INV42",
+		assertEquals(sent("/buyu/updateAid", imei, "INV42"),
 				echo(done -> requests.updateAid(activity, "INV42", done)));
 	}
 
@@ -172,46 +181,46 @@
 
 	@Test
 	public void sellTorpedo() throws Exception {
-		assertEquals("/buyu/sellTorpedo param1=" + imei + " param2=login param3=2 param4=official param5=1.0",
+		assertEquals(sent("/buyu/sellTorpedo", imei, "login", 2, "official", "1.0"),
 				echo(done -> requests.sellTorpedo(activity, "login", 2, done)));
 	}
 
 	@Test
 	public void exchangesCarryTheirKind() throws Exception {
-		String path = "/buyu/duihuan param1=" + imei + " param2=login";
+		String path = "/buyu/duihuan";
 		// param3 is the kind, 1, 2 or 3. AddRecharge joins id and amount with five dashes, so
 		// "bird7" and 6.5f give "bird7-----6.5".
-		assertEquals(path + " param3=1 param4=5 param5=official param6=1.0",
+		assertEquals(sent(path, imei, "login", 1, 5, "official", "1.0"),
 				echo(done -> requests.duihuan(activity, "login", 5, done)));
-		assertEquals(path + " param3=2 param4=6 param5=official param6=1.0",
+		assertEquals(sent(path, imei, "login", 2, 6, "official", "1.0"),
 				echo(done -> requests.duihuanCoupon(activity, "login", 6, done)));
-		assertEquals(path + " param3=3 param4=bird7-----6.5 param5=official param6=1.0",
+		assertEquals(sent(path, imei, "login", 3, "bird7-----6.5", "official", "1.0"),
 				echo(done -> requests.AddRecharge(activity, "login", "bird7", 6.5f, done)));
 	}
 
 	@Test
 	public void getDuihuanRecord() throws Exception {
 		// Record lists carry the channel but no version.
-		assertEquals("/buyu/getDuihuanList param1=" + imei + " param2=login param3=official",
+		assertEquals(sent("/buyu/getDuihuanList", imei, "login", "official"),
 				echo(done -> requests.getDuihuanRecord(activity, "login", done)));
 	}
 
 	@Test
 	public void zengSong() throws Exception {
-		assertEquals("/buyu/zengsongTorpedo param1=" + imei + " param2=login param3=friend param4=3 param5=official",
+		assertEquals(sent("/buyu/zengsongTorpedo", imei, "login", "friend", 3, "official"),
 				echo(done -> requests.zengSong(activity, "login", "friend", 3, done)));
 	}
 
 	@Test
 	public void getZengsongRecord() throws Exception {
-		assertEquals("/buyu/getZengsongList param1=" + imei + " param2=login param3=official",
+		assertEquals(sent("/buyu/getZengsongList", imei, "login", "official"),
 				echo(done -> requests.getZengsongRecord(activity, "login", done)));
 	}
 
 	@Test
 	public void getTorpedoRank() throws Exception {
 		// The rank call carries the version but no channel.
-		assertEquals("/buyu/getTorpedoRank param1=" + imei + " param2=login param3=1.0",
+		assertEquals(sent("/buyu/getTorpedoRank", imei, "login", "1.0"),
 				echo(done -> requests.getTorpedoRank(activity, "login", done)));
 	}
 
@@ -231,9 +240,9 @@
 
 	@Test
 	public void ads() throws Exception {
-		assertEquals("/xyx/zhangzf/showAd param1=" + imei + " param2=login",
+		assertEquals(sent("/xyx/zhangzf/showAd", imei, "login"),
 				echo(done -> requests.getZhangzfShowAd(activity, "login", done)));
-		assertEquals("/xyx/zhangzf/getAdConfig2 param1=" + imei + " param2=login",
+		assertEquals(sent("/xyx/zhangzf/getAdConfig2", imei, "login"),
 				echo(done -> requests.getZhangzfAdConfigList(activity, "login", done)));
 	}
 
